On the party home screen, a pull-to-refresh or load-more gesture made while there is no room page, because the tabs are still loading, failed or came back empty, starts an animation that nothing ends. If the tabs then arrive during that animation, the selected page's automatic refresh can be lost. Such gestures should finish by themselves, and newly arrived tabs should always get their first refresh.

The refresh listener looks up the page at the pager's current index and calls refreshData on it only if there is one. The load-more listener does the same lookup and simply returns when it gets null. In both, ending the animation is left to onFinishLoadData, which is reached because a page has loaded something. With no page, nobody makes that report. The refresh listener still asks for banners, but nothing there ties the banner answer to the animation.

The second half of the problem sits at the end of the tab list handling, which relies on autoRefresh to fire the refresh listener for the selected page. SmartRefreshLayout accepts autoRefresh only when it is idle; otherwise it returns false and does nothing. That result is ignored today. So if a user pulls before the tabs arrive, the listener runs with no page, the header keeps spinning, and the later autoRefresh is refused because of that same spinning header.

I want one small method that refreshes the current page or, when there is none, ends the refresh. The listener uses it, and so does the tab handling when autoRefresh is refused. Load-more gets its own finishLoadMore before the early return. I considered requesting the tabs again from the listener when no page exists, but a pull made while the first request is still running would then produce two answers, and the second would bind the tabs again and move the pager back to currentTab. Ending the gesture is enough. Ending the refresh in the listener alone is not, because the header needs a moment to close and autoRefresh is refused during that time as well.

Take a tab answer with an empty list on an idle layout. Now autoRefresh starts, the lookup gives null, refreshData is skipped and the header stays open; afterwards the same lookup leads to finishRefresh. Take two tabs arriving while the header is still open from an earlier pull. Now autoRefresh returns false and no page is asked to refresh; afterwards the page at the current index gets refreshData. I post that call instead of making it inline, since autoRefresh normally leaves the pager time to set up its new pages and a direct call would not. If autoRefresh is refused while an earlier automatic pull is still animating, the page may be refreshed twice, which costs one extra request and should be harmless.

One visible effect is that any automatic refresh started before the tabs exist, probably including the one behind the retry button, closes its header sooner instead of spinning until an answer comes. A test should pin down four cases: refresh with no page finishes, load-more with no page finishes, a refused autoRefresh still reaches refreshData on the selected page, and an accepted one does not trigger the extra direct call. I rely on the adapter's getItem returning null for a missing page, as the existing comment says; that is worth confirming for an empty adapter.

@@ -87,14 +87,8 @@
 
         mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             LogUtils.i("setOnRefreshListener");
-            if (null != pagerAdapter) {
-                // Only the visible page refreshes its own data. The null checks skip this when
-                // there is no adapter or no page at that index.
-                RoomFragment fragment =  pagerAdapter.getItem(mBinding.viewPager.getCurrentItem());
-                if (null != fragment) {
-                    fragment.refreshData();
-                }
-            }
+            // Only the visible page refreshes its own data.
+            refreshCurrentPage();
 
             // Banners are fetched again on every refresh, whichever page is visible.
             mPresenter.getBanners("PARTY");
@@ -106,7 +100,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (null != pagerAdapter) {
                     RoomFragment fragment =  pagerAdapter.getItem(mBinding.viewPager.getCurrentItem());
-                    if (null == fragment) return;
+                    if (null == fragment) {
+                        // No page will report back through onFinishLoadData, so end it here.
+                        refreshlayout.finishLoadMore();
+                        return;
+                    }
 
                     // Load-more is only forwarded here. Ending the animation and switching
                     // load-more off are left to onFinishLoadData.
@@ -275,8 +273,28 @@
         mBinding.viewPager.setCurrentItem(currentTab);
         mBinding.tabLayout.invalidateSlidingTabStrip(currentTab);
         mBinding.tabLayout.initTabTextSelector(currentTab);
-        // Fires the refresh listener, which loads the selected page and the banners.
-        mBinding.refreshLayout.autoRefresh();
+        // Fires the refresh listener, which loads the selected page and the banners. The layout
+        // refuses with false while it is still busy with an earlier gesture. The page is then
+        // refreshed directly, posted so that the pager can set up its new pages first.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            mBinding.refreshLayout.post(this::refreshCurrentPage);
+        }
+    }
+
+    /**
+     * Refreshes the page at the pager's current index. Without an adapter or a page there, nothing
+     * would report back through onFinishLoadData, so the refresh animation is ended here.
+     */
+    private void refreshCurrentPage() {
+        RoomFragment fragment = null;
+        if (null != pagerAdapter) {
+            fragment = pagerAdapter.getItem(mBinding.viewPager.getCurrentItem());
+        }
+        if (null != fragment) {
+            fragment.refreshData();
+        } else {
+            mBinding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
